The unmarshaller cannot validate anything. `setValidating(true)` is stored and reported back by `isValidating()`, but the parser it builds always has validation switched off. `setSchema` and `getSchema` simply throw. As a result, callers who ask for validation still get invalid documents unmarshalled without any complaint.

The validating flag should turn on DTD validation, and a schema set through `setSchema` should be enforced. `getSchema` should return the schema currently set, or null when none is set. An invalid document should make unmarshalling fail instead of being read silently. Changing either setting between calls must take effect on the next call. This covers documents parsed by the parser the unmarshaller creates itself.

The `validating` field is a protected boolean that `setValidating` writes and `isValidating` reads. Nothing that builds a parser ever consults it. `createXmlReader` hard-codes `factory.setValidating(false)` on the `SAXParserFactory`. So the flag has no effect beyond its own getter, and an unmarshaller configured as validating parses exactly like one that is not.

The schema accessors are worse. `getSchema` and `setSchema` both throw `UnsupportedOperationException`, so even a caller who holds a compiled `javax.xml.validation.Schema` has no way to hand it over. The file already imports `Schema`, so the type is available. It is only the behaviour that is missing.

JAXP gives a direct route for both settings on the factory the code already creates. `SAXParserFactory.setValidating` switches DTD validation on. `SAXParserFactory.setSchema` attaches a schema, and every parser made from that factory then validates against it. That is the natural place to plug in, because every parser this class produces goes through `createXmlReader`. I considered the alternative of wrapping the caller's content handling in a `ValidatorHandler` from the schema. It would need cooperation from `unmarshalWith` in subclasses, which probably install their own content handler on the reader they receive, so it is the wrong layer for this class.

Caching is the complication. `createXmlReader` keeps the first `XMLReader` it builds in `xmlReader` and returns it from then on. If I only passed the flags into the factory, whatever configuration was current on the first call would be frozen forever. Toggling validation or swapping the schema afterwards would silently do nothing, which is the same kind of bug I am trying to remove.

One option is to clear the cache inside `setValidating` and `setSchema`. But `validating` is protected, so a subclass can assign it directly and bypass the setter. Instead I record the settings the cached reader was built with, in two private fields `readerValidating` and `readerSchema`. `createXmlReader` then rebuilds whenever there is no cached reader or either recorded value differs from the current `validating` and `schema`. This holds no matter how the field was changed. It also keeps the setters trivial. The schema comparison uses identity, which is right for a `Schema`: it is an immutable compiled grammar, and a different instance should get a fresh parser.

On the rebuild path I clear `xmlReader` before trying to construct a new one. I only store the new reader and record its settings after construction succeeds. If `ParserConfigurationException` or `SAXException` is thrown and turned into a `ChainedException` as before, no stale reader with the wrong configuration is left behind. The next call simply tries again. I build into a local `reader` variable and assign the field last for the same reason.

Turning validation on in the factory is not enough by itself. A SAX parser reports validity problems through `ErrorHandler.error`, and with no handler installed those recoverable errors are not treated as failures, so parsing simply continues. I therefore add a small private static nested class `ValidationErrorHandler`. Its `error` and `fatalError` rethrow the `SAXParseException`, and its `warning` does nothing, since a warning does not make a document invalid. I install it only when `validating` is true or a schema is set. With validation off, the reader stays exactly as it is built today, with no handler of ours attached.

A subclass's `unmarshalWith` might install its own error handler on the reader. In that case that handler wins, which is the reasonable outcome. The `SAXParseException` thrown from our handler is a plain `SAXException` whose `getException()` is null. If a subclass routes it through `convertException`, it probably comes out as `new ApiException(e)` carrying the parse location. That path is untouched.

The accessors become straightforward. `getSchema` returns the stored schema, which is null by default, and `setSchema` stores what it is given, including null to switch schema validation off. Both changes are visible to callers: `getSchema` used to throw and now returns null when nothing is set, and `setSchema` used to throw and now succeeds. That is the point of the task. I give both methods short Javadoc saying that null means no schema validation and that the setting applies to the next parse. `setValidating` and `isValidating` need no change at all, because the rebuild check picks up the new value.

Two new imports are needed, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`. They go alongside the existing `org.xml.sax` imports in alphabetical order.

Here is a concrete case. Call `setValidating(true)`, then `unmarshal(InputStream)` on a document with no DOCTYPE. Today the parser is built with validation off, so the document is read and handed to `unmarshalWith` as if nothing were asked. With the new code the factory gets `setValidating(true)` and the reader gets the rethrowing handler. The parser reports that there is no grammar to validate against as an error, and the parse fails with a `SAXParseException`. That is ordinary DTD-validation semantics, and it is what a caller asking for validation should expect.

A second case: call `setSchema(s)` with a compiled schema, then unmarshal a document with an element the schema does not allow. Today the very first call, `setSchema`, throws `UnsupportedOperationException`. Afterwards, `s` is stored, and the next `createXmlReader` sees that `readerSchema` is null while `schema` is `s`. It builds a new factory with `setSchema(s)`, and the disallowed element triggers `error`, which rethrows. A following `setSchema(null)` makes the recorded and current schema differ again, so a fresh non-validating reader is built and the same document passes.

Some edge cases remain. `SAXParserFactory.setSchema` may throw `UnsupportedOperationException` on a JAXP implementation that does not support schemas. I let that propagate rather than silently ignoring the schema, because quietly skipping validation the caller asked for would be worse. The `unmarshal(SAXSource)` path keeps using an `XMLReader` supplied inside the source unchanged. This class did not build that reader, so it cannot reconfigure it, and only readers from `createXmlReader` are covered. Defaults stay as they are: with `validating` false and no schema, the factory gets `setValidating(false)` exactly as now, no schema, and no error handler.

Tests should pin down several things. First, `getSchema` returns null on a fresh instance and returns what `setSchema` stored. Second, a schema-invalid document fails and a valid one succeeds once a schema is set. Third, clearing the schema makes the invalid document pass again, which proves the cache is rebuilt. Fourth, `setValidating(true)` rejects a document without a DTD while `false` accepts it. Finally, assigning the protected `validating` field directly from a subclass still changes the reader used on the next call.

@@ -21,8 +21,10 @@
 import javax.xml.validation.Schema;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public abstract class AbstractUnmarshaller
@@ -33,6 +35,14 @@
     private Filter3 eventHandler = new DefaultEventHandler();
 
     private XMLReader xmlReader = null;
+
+    // schema that parsed documents are validated against, null for none
+    private Schema schema = null;
+
+    // validation settings the cached xmlReader was built with
+    private boolean readerValidating = false;
+
+    private Schema readerSchema = null;
 
     public AbstractUnmarshaller() {
         // implementation is empty
@@ -65,11 +75,18 @@
 
     protected XMLReader createXmlReader()
       throws ChainedException {
-        if (this.xmlReader == null) {
+        if (this.xmlReader == null
+              || this.readerValidating != this.validating
+              || this.readerSchema != this.schema) {
+            // (re)build the parser whenever the validation settings differ from the cached one
+            this.xmlReader = null;
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
-                factory.setValidating(false);
+                factory.setValidating(this.validating);
+                if (this.schema != null) {
+                    factory.setSchema(this.schema);
+                }
                 try {
                     // keep external entities from being resolved while parsing
                     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -77,7 +94,14 @@
                 } catch (ParserConfigurationException | SAXException ignored) {
                     // the parser does not support these features
                 }
-                this.xmlReader = factory.newSAXParser().getXMLReader();
+                XMLReader reader = factory.newSAXParser().getXMLReader();
+                if (this.validating || this.schema != null) {
+                    // report validation problems as failures instead of dropping them silently
+                    reader.setErrorHandler(new ValidationErrorHandler());
+                }
+                this.xmlReader = reader;
+                this.readerValidating = this.validating;
+                this.readerSchema = this.schema;
             } catch (ParserConfigurationException e) {
                 throw new ChainedException(e);
             } catch (SAXException e) {
@@ -244,14 +268,23 @@
         throw new FormattedException2(name, value);
     }
 
+    /**
+     * Returns the schema that parsed documents are validated against,
+     * or null when no schema validation takes place.
+     */
     @Override
     public Schema getSchema() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.schema;
+    }
+
+    /**
+     * Sets the schema that parsed documents are validated against.
+     * Null switches schema validation off. The setting applies from the
+     * next document parsed by a reader this unmarshaller creates.
+     */
     @Override
     public void setSchema(Schema schema) {
-        throw new UnsupportedOperationException();
+        this.schema = schema;
     }
 
     @Override
@@ -291,4 +324,27 @@
     public Unmarshaller.Listener2 getListener() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Turns validation errors reported by the parser into exceptions so that
+     * an invalid document is rejected rather than unmarshalled.
+     */
+    private static final class ValidationErrorHandler
+       implements ErrorHandler {
+
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            // warnings do not make a document invalid
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }
 }
